When a visitor changes the races of a `GraphQLSearchElectionDate`, `accept` hands back a copy holding the visitor's list. That list exists only in memory, yet the next read of the copy replaces it with the races from slot 0 of the buffer whenever a refresh is due. The visitor's change then vanishes silently. A changed copy should keep its rewritten races for every later read, refresh or not, and a further visitor should build on them. Within one `accept`, the list checked for null should also be the list visited. Unchanged dates should still refresh from the buffer as today.

`getRaces` reads slot 0 when `races` is null or when `needsRefresh` is true, and it assigns the result over whatever the field held. For a date that only mirrors its buffer this is right: the field is a cache, and the buffer is the source. After `accept` has changed something it is wrong, because the copy's `races` field is then the only place where the visitor's list lives. Slot 0 still holds the races from before the visit.

The cause is that `getRaces` cannot tell a cached list from a rewritten one. `accept` assigns `builder.build()` to the copy's field and records nothing else. Nothing in `getRaces` itself resets `needsRefresh` either, so while it stays true, every call goes back to the buffer. Whether `ensureCopy` carries a pending refresh over to the copy still has to be checked, but it matters little: a refresh that falls due later does the same damage.

Take a date whose slot 0 holds races A and B, with a visitor that drops B. `accept` returns a copy with `races` equal to [A]. If `needsRefresh` is true for that copy, the present condition is true, `readList` runs against slot 0, and the caller gets [A, B]. With the new condition, `races` is non-null and `racesRewritten` is true, so the read is skipped and the result is [A]. For an untouched date holding [A, B] with a refresh due, `racesRewritten` is false and the list is read from slot 0 under both versions.

I considered clearing `needsRefresh` on the copy instead. That flag is inherited, its scope goes beyond this list, and it could be raised again after the copy is made, so clearing it would only narrow the window. Writing the new list back into the buffer during a visit is far heavier, and it would reach data that the unchanged instance still reads. A private boolean beside the list states exactly what is missing: this list did not come from slot 0.

The list and its marker must never drift apart. If some code set the rewritten races but forgot the marker, the bug would return quietly. So I put copying, assigning and marking into one small private method, `copyWithRewrittenRaces`, and `accept` calls it with the built list. It still uses `ensureCopy(null, this)`, and only the copy is written to, so this instance keeps its own races and its own marker.

`accept` has a smaller form of the same trouble. It calls `getRaces()` once for the null check and again for `visitList`. With a refresh due, those are two separate reads of slot 0, so the list that passed the check need not be the list that is visited. Holding the result in a local settles that and saves the second read. When no refresh is due and the list is cached, both calls return the same object, so nothing changes there.

A null list still skips the visit, and a null builder still means that this same instance is returned. An empty rewritten list is non-null, so a visitor that removes every race now gets an empty list that stays empty, where a refresh brings all the races back today. One thing to confirm is whether a changed copy is ever pointed at a different buffer and expected to reload from it. The marker would hold the rewritten list in that case. That is probably not how these copies are used, but it deserves a look.

A test should build a date from a buffer with two races, run a visitor that drops one, force a refresh on the copy, and check that one race remains both when the copy is visited and when it is packed. A second visitor on that copy should see only the remaining race. The source date should still give both, and an unchanged date with a refresh due should still pick up slot 0.

@@ -2,7 +2,8 @@
  * Wraps one election date whose only field is its list of races, read lazily from slot 0 of a flat
  * buffer. pack writes the races as a list of child tables and stores that list's offset in a
  * one-slot table. accept lets a visitor rewrite the races and returns either this object or a
- * changed copy, leaving this object's list untouched.
+ * changed copy, leaving this object's list untouched. A changed copy keeps the visitor's races from
+ * then on, because the buffer still holds the races from before the visit.
  */
 package com.facebook.graphql.model;
 
@@ -24,6 +25,10 @@
 public final class GraphQLSearchElectionDate extends BaseModel implements TypeModel, GraphQLVisitableModel {
     List<GraphQLSearchElectionRace> races;
 
+    // True when races holds a visitor's list. Slot 0 does not contain that list, so reading the
+    // slot again would lose it.
+    private boolean racesRewritten;
+
     public GraphQLSearchElectionDate() {
         super(2);
     }
@@ -35,9 +40,11 @@
 
     @FieldOffset
     private ImmutableList<GraphQLSearchElectionRace> getRaces() {
-        if (this.races == null || needsRefresh) {
+        boolean refreshDue = needsRefresh && !this.racesRewritten;
+        if (this.races == null || refreshDue) {
             // The list is cached after the first read and is read again from slot 0 only when the
-            // cache is null or a refresh is due.
+            // cache is null or a refresh is due. A list rewritten by a visitor is never refreshed,
+            // since slot 0 still holds the races from before the visit.
             this.races = super.readList(this.races, 0, GraphQLSearchElectionRace.class);
         }
         return (ImmutableList) this.races;
@@ -60,14 +67,14 @@
         GraphQLVisitableModel graphQLSearchElectionDate;
         GraphQLSearchElectionDate graphQLSearchElectionDate2 = null;
         startAccess();
-        if (getRaces() != null) {
-            ImmutableList.Builder builder = ModelHelper.visitList(getRaces(), visitor);
+        // The list is read once, so that the list checked for null is also the list visited, even
+        // when a refresh is due.
+        ImmutableList<GraphQLSearchElectionRace> currentRaces = getRaces();
+        if (currentRaces != null) {
+            ImmutableList.Builder builder = ModelHelper.visitList(currentRaces, visitor);
             // A non-null builder means the visitor changed the list, so work on a copy
             if (builder != null) {
-                // The copy receives the visitor's list, and this instance keeps its old races.
-                GraphQLSearchElectionDate graphQLSearchElectionDate3 = ModelHelper.ensureCopy(null, this);
-                graphQLSearchElectionDate3.races = builder.build();
-                graphQLSearchElectionDate2 = graphQLSearchElectionDate3;
+                graphQLSearchElectionDate2 = copyWithRewrittenRaces(builder.build());
             }
         }
         endAccess();
@@ -79,4 +86,13 @@
         }
         return graphQLSearchElectionDate;
     }
+
+    // The copy receives the visitor's list, and this instance keeps its old races. The list and its
+    // marker are always set together, so that a later refresh cannot drop the list.
+    private GraphQLSearchElectionDate copyWithRewrittenRaces(ImmutableList<GraphQLSearchElectionRace> rewrittenRaces) {
+        GraphQLSearchElectionDate copy = ModelHelper.ensureCopy(null, this);
+        copy.races = rewrittenRaces;
+        copy.racesRewritten = true;
+        return copy;
+    }
 }
